An integration's retryCount and timeout, and the manager's maxRetryAttempts and retryDelay, are stored but never used by a sync. One failure ends it, and a slow attempt runs without limit.

Make these settings work. An attempt longer than timeout fails; zero or less means no limit. A failed attempt is repeated after retryDelay, up to the smaller of the two retry limits, unless the integration or management is switched off meanwhile. A sync still counts once, with its duration including retries and waits. Callbacks should be able to observe each retry, and the built-in ones should report it.

The configuration promises more than the sync does. IntegrationConfig has retryCount and timeout, and the manager holds maxRetryAttempts, initially 3, and retryDelay, initially 10000L. The sync path ignores all four: syncIntegration calls performIntegrationSync once and takes whatever comes back, and performIntegrationSync reads only config.type. Someone who changes these values probably expects a different sync, and gets the same one.

The cause is structural. performIntegrationSync mixes two jobs: it holds the simulated work for every IntegrationType, and it turns an exception into a failed IntegrationResult. There is no point at which a single attempt can be bounded in time, and no caller that looks at a failed attempt and decides whether another is due. I need one layer for the work, one for a single attempt with its limit, and one for the sequence of attempts.

I therefore move the when over the types into fetchIntegrationData, which returns only the item count. performIntegrationSync keeps its name and signature and becomes exactly one attempt. A new performSyncWithRetries wraps it, and syncIntegration calls that instead. The delays and counts per type stay the same, for example 1000 ms and 150 items for Google Sheets, or 1500 ms and 25 items for Google Drive.

For the limit I use withTimeoutOrNull around the work. withTimeout would signal expiry with an exception that is itself a CancellationException, so I would have to distinguish an expired attempt from a cancelled caller in the catch clauses. Since fetchIntegrationData returns a non-null Int, a null result can only mean that the limit expired, and I turn it into a failed result whose text names the limit in milliseconds.

The timeout applies to each attempt, not to the whole sequence. If it covered the sequence, a single hanging attempt would use up all the time and leave none for a retry, which defeats the point of having both settings. The price is that a failing sync can last much longer than timeout. The worst case is one timeout per attempt plus one retryDelay before each retry, and I accept that because both limits can be configured.

There are two retry limits, so I have to decide how they combine. retryCount belongs to one integration and maxRetryAttempts to the manager, and the natural reading is that the manager's value is a ceiling. I take the smaller one. With retryCount 5 and maxRetryAttempts 3, a sync that keeps failing makes three retries after the first attempt, so four attempts in total. With retryCount 0, or a negative value, the loop body never runs and there is one attempt, as there is now.

Take a Google Sheets config with timeout 500L and retryCount 3, with the manager's values at 3 and 10000L. Under the present lines the work waits its 1000 ms and returns success with 150 items, although it takes twice the allowed time. Under the new lines each attempt is cut at about 500 ms. After four attempts and three waits of 10000 ms, about 32 seconds in all, the result is a failure with 0 items and the error "Integration sync timed out after 500ms".

With timeout 30000L instead, the 1000 ms of work fits easily. The first attempt succeeds, the loop is not entered and the result is success with 150 items, both before and after. This matters because callers already initialize the manager, sync google_sheets and expect exactly 150 items, the SYNCED status and a skipped second sync. None of those results depends on the new code doing anything beyond a first successful attempt.

A timeout of zero or less needs a deliberate rule. Passed straight to withTimeoutOrNull, it would expire at once, and a config that works today would fail on every attempt. I treat it as no limit and call fetchIntegrationData directly, so such a config keeps its present behaviour. The documentation of IntegrationConfig has to state this, because the field name alone does not suggest it.

Cancellation must not look like a failed attempt. The present catch of Exception in performIntegrationSync also catches the CancellationException that delay throws when the caller is cancelled. In a retry loop, turning that into an ordinary failure would be misleading, so I rethrow CancellationException before the general catch. The wait between attempts is a plain delay in the caller's coroutine, so cancelling the caller ends the wait as well, and no further attempt starts.

Waiting opens a window that does not exist today: the integration can be switched off, or management turned off, while a sync is between attempts. Starting another attempt then would go against what the user has just asked for. After each wait I check the management flag and the current config's isEnabled, and if either is off the loop stops and the last failure is returned. The comment in setIntegrationEnabled says that disabling takes effect on the next syncIntegration call, so it has to mention pending retries too. An attempt already running is left to finish.

The other settings are read once, when the sync starts. The config is already passed in as a value, and I copy maxRetryAttempts and retryDelay into locals so that a reconfiguration halfway does not give one sequence two sets of rules. These two fields are now read by whichever thread runs the sync, so I mark them @Volatile. syncInterval in the manager stays as it is, because this work gives it no reader.

Retries should be observable, because otherwise a 32-second sync is hard to explain. IntegrationCallback gets an optional onSyncRetry at the end with a null default, so existing constructor calls still compile. It receives the name, the retry number starting at 1 and the previous error, and it runs after the wait, when the retry really begins. The Google Sheets callback tracks an integration_sync_retry event and the generic ones write to the log. Each sync still passes through updateIntegrationMetrics once, and because syncTime is taken after performSyncWithRetries returns, it now includes all attempts and waits, which the comment there has to say. Where syncs run in sequence, a failing one probably delays the next.

A test should pin down the number of onSyncRetry-driven events or the elapsed time for a short timeout, using a very small retryDelay so that it runs quickly. It should cover retryCount above and below maxRetryAttempts, a timeout of 0 that still returns 150 items, and an integration disabled during the wait, which must end with the previous error. It should also check that a retried sync is counted once. Since the manager is a single object, the test probably has to restore the settings afterwards so that they do not affect other tests.

@@ -3,8 +3,11 @@
  * their syncs one at a time and sums counters for stats and a text report. initialize fills the
  * config and callback maps only when management is enabled; until then every sync call returns a
  * failure or an empty map. A sync goes from syncIntegration through shouldSync, the start
- * callback, a SYNCING state write, performIntegrationSync, a second state write with the outcome,
- * the shared counters and then the success or error callback and the complete callback. All maps
+ * callback, a SYNCING state write, performSyncWithRetries, a second state write with the outcome,
+ * the shared counters and then the success or error callback and the complete callback.
+ * performSyncWithRetries calls performIntegrationSync for each attempt: an attempt is bounded by
+ * the timeout of its config, and a failed one is repeated after retryDelay until the retry limits
+ * are used up. However many attempts it takes, a sync has one outcome and is counted once. All maps
  * are keyed by a lowercase key such as "google_sheets", not by the display name in the config.
  * Setters replace configs with copies, and a later initialize with management enabled overwrites
  * those copies with the built-in defaults.
@@ -16,12 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.isActive
 
 /**
@@ -73,10 +78,19 @@
     private val isAutoSyncEnabled = AtomicBoolean(false)
     /**
      * shouldSync reads the per-integration syncInterval in IntegrationConfig, not this value;
-     * these three are written by configureIntegrations.
+     * this one and the two below are written by configureIntegrations.
      */
     private var syncInterval = 300000L // 5 minutos
+    /**
+     * Upper bound for the retries of any integration; a config with a larger retryCount is cut
+     * down to this value. Volatile because syncs read it from their own threads.
+     */
+    @Volatile
     private var maxRetryAttempts = 3
+    /**
+     * Wait in ms before each retry, the same for every integration and every retry.
+     */
+    @Volatile
     private var retryDelay = 10000L // 10 segundos
     
     /**
@@ -104,6 +118,11 @@
     
     /**
      * Configuración de integración
+     *
+     * retryCount is the number of retries after a failed first attempt, so 3 allows four attempts
+     * in total; maxRetryAttempts of the manager limits it further, and zero or less means no
+     * retries. timeout is the limit in ms for each single attempt, not for the whole sync with its
+     * retries and waits; zero or less means no limit.
      */
     data class IntegrationConfig(
         val name: String,
@@ -260,7 +279,10 @@
         val onSyncStart: ((String) -> Unit)? = null,
         val onSyncSuccess: ((String, Int) -> Unit)? = null,
         val onSyncError: ((String, String?) -> Unit)? = null,
-        val onSyncComplete: ((String, Long) -> Unit)? = null
+        val onSyncComplete: ((String, Long) -> Unit)? = null,
+        // Called when a retry begins, after the wait, with the integration key, the number of the
+        // retry starting at 1 and the error of the attempt before it.
+        val onSyncRetry: ((String, Int, String?) -> Unit)? = null
     )
     
     /**
@@ -293,6 +315,15 @@
                     "timestamp" to System.currentTimeMillis()
                 ))
             },
+            onSyncRetry = { name, retry, error ->
+                DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Reintento $retry de sincronización $name: $error")
+                AnalyticsManager.trackEvent("integration_sync_retry", mapOf(
+                    "integration_name" to name,
+                    "retry" to retry,
+                    "error" to (error ?: ""),
+                    "timestamp" to System.currentTimeMillis()
+                ))
+            },
             onSyncComplete = { name, duration ->
                 DebugManager.log(DebugManager.LogLevel.DEBUG, TAG, "Sincronización completada: $name (${duration}ms)")
                 AnalyticsManager.trackEvent("integration_sync_complete", mapOf(
@@ -314,6 +345,7 @@
                     onSyncStart = { Log.d(TAG, "Sincronización iniciada: $it") },
                     onSyncSuccess = { name, count -> Log.d(TAG, "Sincronización exitosa: $name ($count elementos)") },
                     onSyncError = { name, error -> Log.e(TAG, "Error en sincronización $name: $error") },
+                    onSyncRetry = { name, retry, error -> Log.d(TAG, "Reintento $retry de sincronización $name: $error") },
                     onSyncComplete = { name, duration -> Log.d(TAG, "Sincronización completada: $name (${duration}ms)") }
                 )
             }
@@ -358,15 +390,18 @@
             updateIntegrationState(integrationName, IntegrationStatus.SYNCING)
             
             // Ejecutar sincronización
-            val result = performIntegrationSync(integrationName, config)
+            // The state stays SYNCING through all attempts and the waits between them; only the
+            // result of the last attempt reaches the state, the metrics and the callbacks below.
+            val result = performSyncWithRetries(integrationName, config)
             
             // Actualizar estado
             updateIntegrationState(integrationName, if (result.success) IntegrationStatus.SYNCED else IntegrationStatus.ERROR, result.dataCount)
             
             // Registrar métricas
             val syncTime = System.currentTimeMillis() - startTime
-            // The measured time spans the start callback, both state writes and the sync itself,
-            // so slow callbacks make it larger.
+            // The measured time spans the start callback, both state writes and every attempt with
+            // the retry callbacks and the waits between attempts, so slow callbacks and retries
+            // make it larger.
             updateIntegrationMetrics(result, syncTime)
             
             // Ejecutar callbacks
@@ -397,56 +432,114 @@
     }
     
     /**
-     * Ejecuta la sincronización de una integración
+     * Ejecuta la sincronización de una integración y la reintenta si falla
+     */
+    private suspend fun performSyncWithRetries(integrationName: String, config: IntegrationConfig): IntegrationResult {
+        // Both manager settings are read once, so a configureIntegrations call halfway applies to
+        // the next sync and not to the rest of this one.
+        val maxRetries = minOf(config.retryCount, maxRetryAttempts)
+        val waitBeforeRetry = retryDelay
+        
+        var result = performIntegrationSync(integrationName, config)
+        var retry = 1
+        
+        // With maxRetries of zero or less the first result is final.
+        while (!result.success && retry <= maxRetries) {
+            // Runs in the caller's coroutine, so cancelling the caller also ends the wait.
+            delay(waitBeforeRetry)
+            
+            // The integration may have been switched off during the wait; the last failure is then
+            // the outcome.
+            if (!isRetryAllowed(integrationName)) break
+            
+            integrationCallbacks[integrationName]?.onSyncRetry?.invoke(integrationName, retry, result.error)
+            result = performIntegrationSync(integrationName, config)
+            retry++
+        }
+        
+        return result
+    }
+    
+    /**
+     * Verifica si una integración sigue habilitada para reintentar
+     */
+    private fun isRetryAllowed(integrationName: String): Boolean {
+        // Looks the config up again, because the one held by the running sync is an old copy once
+        // a setter has replaced it.
+        return isIntegrationManagementEnabled && integrationConfigs[integrationName]?.isEnabled == true
+    }
+    
+    /**
+     * Ejecuta un solo intento de sincronización de una integración
      */
     private suspend fun performIntegrationSync(integrationName: String, config: IntegrationConfig): IntegrationResult {
-        // Runs the wait on the IO dispatcher; the caller resumes on its own context once the
+        // Runs the attempt on the IO dispatcher; the caller resumes on its own context once the
         // result is ready.
         return withContext(Dispatchers.IO) {
             try {
-                // Simular sincronización según el tipo de integración
-                val dataCount = when (config.type) {
-                    // Each type waits a fixed delay and then returns a fixed count, for example
-                    // 1000 ms and 150 items for Sheets or 1500 ms and 25 for Drive.
-                    IntegrationType.GOOGLE_SHEETS -> {
-                        // Simular sincronización con Google Sheets
-                        delay(1000L)
-                        150
-                    }
-                    IntegrationType.GOOGLE_DRIVE -> {
-                        // Simular sincronización con Google Drive
-                        delay(1500L)
-                        25
-                    }
-                    IntegrationType.GOOGLE_CALENDAR -> {
-                        // Simular sincronización con Google Calendar
-                        delay(800L)
-                        10
-                    }
-                    IntegrationType.GOOGLE_CONTACTS -> {
-                        // Simular sincronización con Google Contacts
-                        delay(1200L)
-                        50
-                    }
-                    IntegrationType.GOOGLE_ANALYTICS -> {
-                        // Simular sincronización con Google Analytics
-                        delay(2000L)
-                        100
-                    }
-                    IntegrationType.FIREBASE -> {
-                        // Simular sincronización con Firebase
-                        delay(1000L)
-                        75
-                    }
+                // Without a positive timeout the attempt has no limit; withTimeoutOrNull would
+                // give up at once on zero or less.
+                val dataCount = if (config.timeout > 0L) {
+                    withTimeoutOrNull(config.timeout) { fetchIntegrationData(config.type) }
+                } else {
+                    fetchIntegrationData(config.type)
                 }
                 
-                // The when covers all six enum values, so it needs no else branch, and adding a
-                // type requires a new branch here.
-                IntegrationResult(true, dataCount)
+                // The count itself is never null, so null only means that the time ran out.
+                if (dataCount != null) {
+                    IntegrationResult(true, dataCount)
+                } else {
+                    IntegrationResult(false, 0, "Integration sync timed out after ${config.timeout}ms")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed attempt and must not lead to a retry.
+                throw e
             } catch (e: Exception) {
-                // A caught exception becomes a failed result, which syncIntegration turns into
-                // ERROR state and an error callback.
+                // Any other exception becomes a failed result, which performSyncWithRetries may
+                // retry; the last one gives the ERROR state and the error callback.
+                Log.w(TAG, "Intento fallido en sincronización $integrationName: ${e.message}")
                 IntegrationResult(false, 0, "Integration sync failed: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Simula la sincronización según el tipo de integración y devuelve el número de elementos
+     */
+    private suspend fun fetchIntegrationData(type: IntegrationType): Int {
+        // Each type waits a fixed delay and then returns a fixed count, for example 1000 ms and
+        // 150 items for Sheets or 1500 ms and 25 for Drive. The when covers all six enum values,
+        // so it needs no else branch, and adding a type requires a new branch here.
+        return when (type) {
+            IntegrationType.GOOGLE_SHEETS -> {
+                // Simular sincronización con Google Sheets
+                delay(1000L)
+                150
+            }
+            IntegrationType.GOOGLE_DRIVE -> {
+                // Simular sincronización con Google Drive
+                delay(1500L)
+                25
+            }
+            IntegrationType.GOOGLE_CALENDAR -> {
+                // Simular sincronización con Google Calendar
+                delay(800L)
+                10
+            }
+            IntegrationType.GOOGLE_CONTACTS -> {
+                // Simular sincronización con Google Contacts
+                delay(1200L)
+                50
+            }
+            IntegrationType.GOOGLE_ANALYTICS -> {
+                // Simular sincronización con Google Analytics
+                delay(2000L)
+                100
+            }
+            IntegrationType.FIREBASE -> {
+                // Simular sincronización con Firebase
+                delay(1000L)
+                75
             }
         }
     }
@@ -632,7 +725,8 @@
         // An unknown key is ignored silently, with no event or log.
         if (config != null) {
             // Disabling takes effect on the next syncIntegration call, which then returns
-            // Integration not found or disabled; the existing state entry stays.
+            // Integration not found or disabled; the existing state entry stays. A sync already
+            // under way finishes its current attempt but starts no further retry.
             integrationConfigs[integrationName] = config.copy(isEnabled = enabled)
             AnalyticsManager.trackEvent("integration_config_changed", mapOf(
                 "integration_name" to integrationName,
